Setting up a skill item rolls its four Kungfu_1_n values independently, so the same number from 1 to 8 often lands in two or more slots and the skill repeats itself. We want every newly set up skill to get four different values, in random order, still whole numbers from 1 to 8 and stored under the same tags. That gives each skill real variety. Name, count and the other setup steps should stay as they are.

The setup writes Kungfu_1_1 to Kungfu_1_4 with four separate calls of Mth.m_216271_, each with a fresh RandomSource and the bounds 1 and 8. No call knows what the others gave, so nothing stops a value from turning up again. With eight values and four slots, only 8·7·6·5 = 1680 of the 4096 equally likely results have no repeat, so about 59 percent of setups hold at least one duplicate. For an item meant to carry four rolls, that is a poor default.

What I want is a draw without replacement. Rerolling a slot until it differs from the earlier ones would work, but it needs a growing comparison for each slot and has no fixed number of draws. Instead I fill a small pool with the numbers 1 to 8 and do a partial shuffle: for slot i, pick an index from i to the end of the pool, take that number, and move the number at i into the gap. Four draws are always enough. It can keep using the same Mth call, whose bounds are already treated as inclusive here, so no new import is needed. I put it in a private helper, rollDistinct, because the pool handling would clutter execute, and I pass count and bounds so that the 4, 1 and 8 stay readable at the place where the tags are written.

Take a setup where the four independent rolls come out as 5, 5, 2 and 5. Today the tags hold exactly 5.0, 5.0, 2.0 and 5.0. With the pool, suppose the index picked is 4 every time, the closest match to an unlucky streak. The first slot gets 5, and 1 moves into index 4; the second gets 1, and 2 moves in; the third gets 2, and 3 moves in; the fourth gets 3. The stored values are 5.0, 1.0, 2.0 and 3.0, all different.

Each slot taken alone is still equally likely to hold any number from 1 to 8, so no value becomes rarer or more common in a given position. Only the combinations with repeats disappear. The tag names and the double type do not change, and items already set up keep what they have until they go through setup again. The helper does rely on the range holding at least as many numbers as are asked for; four out of eight satisfies that, and I state the condition in its comment.

LocTenBiKyProcedure receives the stack right after the rolls and probably reads them. Any combination it gets from now on could already occur, so it should cope, but I still have to check that it gives no special meaning to repeated values, since such a case would no longer be reached from here. Two comments also need to follow: the class header, which only says that four values are rolled, and the one above that call, which describes each roll as coming from its own new RandomSource.

A test should run the setup many times and check that the four stored values are always pairwise different and always whole numbers from 1 to 8. Over many runs every number should also appear in every slot, which would catch an off-by-one in the pool indices. It is worth confirming as well that count_bi_ky is still 3.0 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sets up the main-hand item as a skill item from a GUI. It stores the text from the setup_bi_ky
- * box as name_skill, clears creative, sets count_bi_ky to 3, rolls four Kungfu_1_n values and
+ * box as name_skill, clears creative, sets count_bi_ky to 3, rolls four different Kungfu_1_n values and
  * passes the stack to LocTenBiKyProcedure. Every step reads the main hand again, so all writes
  * land on one stack only while the held item stays the same.
  */
@@ -18,6 +18,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SetSkillTrucBiKyProcedure {
+	// Draws count different whole numbers from min to max, both inclusive, in random order. The
+	// range must hold at least count numbers.
+	private static int[] rollDistinct(RandomSource random, int count, int min, int max) {
+		int[] pool = new int[max - min + 1];
+		for (int i = 0; i < pool.length; i++)
+			pool[i] = min + i;
+		int[] rolls = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Indexes below i are used up. The number at i takes the place of the one drawn.
+			int pick = Mth.m_216271_(random, i, pool.length - 1);
+			rolls[i] = pool[pick];
+			pool[pick] = pool[i];
+		}
+		return rolls;
+	}
+
 	public static void execute(Entity entity, HashMap guistate) {
 		// A null guistate stops everything. If the setup_bi_ky box is absent, name_skill is stored
 		// as the empty string.
@@ -37,13 +53,14 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("count_bi_ky", 3.0);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_1", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_2", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_3", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_4", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
+		int[] rolls = rollDistinct(RandomSource.m_216327_(), 4, 1, 8);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_1", rolls[0]);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_2", rolls[1]);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_3", rolls[2]);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kungfu_1_4", rolls[3]);
 		// This call runs after all tag writes, so it sees the new name, the count and the four
-		// rolls. Each roll is a whole number from 1 to 8 inclusive, drawn from a new RandomSource
-		// and stored as a double.
+		// rolls. The rolls are four different whole numbers from 1 to 8 inclusive, drawn from one
+		// new RandomSource and stored as doubles.
 		LocTenBiKyProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 }
